When an article message carries both a CDN address and a plain address for its picture, we keep only the CDN one. The plain address is never read, so a screen whose CDN copy fails to load has nothing else to try and shows no picture.

Please let callers also get at the plain copy, as a second, optional, read-only image next to the existing one. It should be absent when the message offers no usable address beyond those in the existing image. The existing image, and when it is null, must stay exactly as today, and the payload format must not change.

The picture of an article message comes from the nested image_info object, and parseImage turns it into one Image. For each of url and uri it asks for the CDN field first and reads the plain field only if the CDN value is empty. That is a sensible order of preference, but it is also the only moment at which the plain value could be kept. Once cdn_url has content, nothing reads the plain url of image_info.

The loss is permanent because the JSON object is not kept. The constructor passes image_info straight into parseImage and stores only the result, so a caller holding an ArticleMessage has no way back to the address that is passed over. The chat list builder gets its picture from getImage, so it has exactly one static address to work with, even when the message carries two.

Take an image_info with cdn_url "c", url "a", no uri fields and no size. Under the present lines url becomes "c", the emptiness test on it fails, and "a" is never read. The Image has url "c" and an empty uri. If "c" does not load, the message looks as if it had no other picture. With the new lines getImage still gives url "c", and a second Image with url "a" is available beside it.

I want the second picture to be a proper Image rather than a bare string. An address alone loses the width and height, and a uri is only accepted here together with a positive size. Handing out the same type means that a caller can probably feed it through whatever already draws the first one. Adding a backup field to Image would be the other route, but that class probably serves other message types as well, and this need belongs to the article payload.

The next question is what the second Image should hold. The simplest rule is to copy the plain pair whenever it exists, but with no CDN fields at all that would repeat the first image, and a caller would retry an address that has just failed. So I take only what is displaced: for each pair, the plain value counts if the CDN value is non-empty and the two differ. Otherwise that slot is an empty string, which is also what optString gives for a missing key.

That rule covers the mixed cases without special handling. With cdn_url "c", url "a" and only a plain uri "u", the first image has "c" and "u" as it does now, and the second has "a" with an empty uri, because "u" is already in use. With cdn_url empty and url "a", the first image has "a" and there is no second one. With cdn_url and url both "a", there is no second one either, since the retry would be pointless.

Whether a set of addresses is enough to build an Image is already decided by one long condition. A non-empty url, dynamic url or backup dynamic url is enough alone, while a uri needs positive width and height. The second image must obey the same condition, or it could be built from something the first would reject. I don't want that expression in two places, so the condition and the setter calls move into one shared builder that returns null when the condition fails.

For example, cdn_uri "k" and uri "u" with width 4 and height 3 and nothing else give a first image with uri "k" and a second with uri "u". The same object with width 0 gives null for both, because neither uri counts without a size. Today the first of these objects yields the "k" image and the second yields null, so the existing result is unchanged in both.

The dynamic urls need a decision of their own. The first image already has dynamic_url and dynamic_backup_url, which is a fallback pair in itself. If I copied them into the second image, an object with only a CDN url and a dynamic url would produce a second image that offers nothing new, since a dynamic url alone satisfies the condition. So the second image leaves both empty. The watermark url and the size do carry over, because they describe the picture and not where it is fetched from.

One useful property follows. The second image exists only if a url is displaced, which needs a non-empty cdn_url, or a uri is displaced with a positive size, which needs a non-empty cdn_uri. In either case the first image passes its own condition. So by this file's own rules a fallback never appears while getImage returns null, and a caller can look at getImage first without missing anything.

The hotfix hook deserves care. parseImage asks PatchProxy first, with its own number, so I keep its signature, its hook and its role of returning the preferred image. Folding both results into one new method would leave that hook guarding something else. The new methods get no hook, because those numbers look assigned elsewhere and I should not invent one. The plain getters have none either. If a hotfix did replace parseImage, the second image would still follow the rules written here.

Parsing both at construction fits the way the rest of the class works: the constructor fills every field once and the getters only return them. Doing it lazily would mean holding on to image_info for the life of the message just to save a few string lookups. The constructor reads image_info once and passes the same object to both parsers. A missing image_info is null there, and both return null for it, so a message without a picture keeps working.

I leave one neighbouring oddity alone. On Android, optString turns an explicit JSON null into the text "null", so a cdn_url of null counts as non-empty and wins over the plain url. That is how it behaves now, and changing it would alter what getImage returns, which is not wanted here. As a side effect the real plain url does become reachable through the second image in that case.

Tests should pin the first image as firmly as the second: CDN wins, plain is used if CDN is empty, and uri alone needs a size. For the second they should cover a displaced url, a displaced uri with and without a size, equal addresses, no CDN fields, a missing image_info, and a dynamic url beside a lone CDN url, which must give null. The chat list gains nothing on screen until it asks for the second image when a load fails. That is a separate step, and how its image view reports failure still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses an article message payload from JSON into read-only fields: title, abstract as summary,
- * url, icon, a tracking object and an optional Image built from the nested image_info object.
+ * url, icon, a tracking object and up to two Images built from the nested image_info object: the
+ * preferred one, and a fallback with the plain addresses that CDN ones displace.
  * createFromJsonString hands the parsed object to the constructor, which passes image_info to
- * parseImage, and isArticleMessage tells whether an IM Message has this type by comparing its type
+ * parseImage and parseFallbackImage, and isArticleMessage tells whether an IM Message has this
+ * type by comparing its type
  * with TYPE. createFromJsonString, parseImage and isArticleMessage each ask PatchProxy.proxy first
  * and return its result in place of their own body when it is marked supported.
  */
@@ -31,11 +33,19 @@
      * compare against it.
      */
     public static final int TYPE = IMMessageType.ARTICLE.getMType();
+    // image_info can name the same picture twice, on the CDN and plainly. parseImage and
+    // parseFallbackImage both read these pairs.
+    private static final String KEY_CDN_URL = "cdn_url";
+    private static final String KEY_CDN_URI = "cdn_uri";
+    private static final String KEY_PLAIN_URL = "url";
+    private static final String KEY_PLAIN_URI = "uri";
+
     private String title;
     private String summary;
     private String url;
     private String icon;
     private Image image;
+    private Image fallbackImage;
     private JSONObject trackMap;
 
     public static ArticleMessage createFromJsonString(String json) {
@@ -56,12 +66,14 @@
 
     public ArticleMessage(JSONObject jsonObject) {
         // With a null object every field stays null; with a missing key optString gives an empty
-        // string and optJSONObject gives null, so title may be "" while image and trackMap are
-        // null.
+        // string and optJSONObject gives null, so title may be "" while image, fallbackImage and
+        // trackMap are null.
         if (jsonObject != null) {
             title = jsonObject.optString("title");
             summary = jsonObject.optString("abstract");
-            image = parseImage(jsonObject.optJSONObject("image_info"));
+            JSONObject imageInfo = jsonObject.optJSONObject("image_info");
+            image = parseImage(imageInfo);
+            fallbackImage = parseFallbackImage(imageInfo);
             url = jsonObject.optString("url");
             icon = jsonObject.optString("icon");
             trackMap = jsonObject.optJSONObject("track_map");
@@ -76,35 +88,64 @@
         if (jsonObject != null) {
             // CDN fields win, and the plain url and uri are read only when the CDN value is empty;
             // for example cdn_url "" with url "a" gives url "a".
-            String url = jsonObject.optString("cdn_url");
-            String uri = jsonObject.optString("cdn_uri");
-            if (TextUtils.isEmpty(url)) {
-                url = jsonObject.optString("url");
-            }
-            if (TextUtils.isEmpty(uri)) {
-                uri = jsonObject.optString("uri");
-            }
+            String url = readPreferred(jsonObject, KEY_CDN_URL, KEY_PLAIN_URL);
+            String uri = readPreferred(jsonObject, KEY_CDN_URI, KEY_PLAIN_URI);
             String dynamicUrl = jsonObject.optString("dynamic_url");
             String backupDynamicUrl = jsonObject.optString("dynamic_backup_url");
-            int width = jsonObject.optInt("width");
-            int height = jsonObject.optInt("height");
-            String watermarkUrl = jsonObject.optString("watermark_url");
+            return buildImage(jsonObject, url, uri, dynamicUrl, backupDynamicUrl);
+        }
+        return null;
+    }
 
-            // && binds tighter than ||, so uri counts only with positive width and height, while
-            // any non-empty url, dynamic url or backup dynamic url is enough alone; width 0 with
-            // only uri returns null, width 0 with url builds an Image, and watermark_url never
-            // decides.
-            if (width > 0 && height > 0 && !TextUtils.isEmpty(uri) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(backupDynamicUrl)) {
-                Image image = new Image();
-                image.setUrl(url);
-                image.setUri(uri);
-                image.setDynamicUrl(dynamicUrl);
-                image.setBackupDynamicUrl(backupDynamicUrl);
-                image.setWatermarkUrl(watermarkUrl);
-                image.setWidth(width);
-                image.setHeight(height);
-                return image;
-            }
+    /**
+     * Builds an Image from the plain addresses that parseImage passes over in favour of CDN ones.
+     * Returns null when there are none, or when they are not enough for an Image. The dynamic urls
+     * stay empty because the preferred image already has them.
+     */
+    private Image parseFallbackImage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String url = readDisplaced(jsonObject, KEY_CDN_URL, KEY_PLAIN_URL);
+        String uri = readDisplaced(jsonObject, KEY_CDN_URI, KEY_PLAIN_URI);
+        return buildImage(jsonObject, url, uri, "", "");
+    }
+
+    private static String readPreferred(JSONObject jsonObject, String cdnKey, String plainKey) {
+        String cdnValue = jsonObject.optString(cdnKey);
+        return TextUtils.isEmpty(cdnValue) ? jsonObject.optString(plainKey) : cdnValue;
+    }
+
+    /**
+     * Returns the plain value that readPreferred leaves out, or an empty string when it leaves out
+     * nothing new: the CDN value is empty, or both values are the same.
+     */
+    private static String readDisplaced(JSONObject jsonObject, String cdnKey, String plainKey) {
+        String cdnValue = jsonObject.optString(cdnKey);
+        String plainValue = jsonObject.optString(plainKey);
+        if (TextUtils.isEmpty(cdnValue) || TextUtils.equals(cdnValue, plainValue)) {
+            return "";
+        }
+        return plainValue;
+    }
+
+    private static Image buildImage(JSONObject jsonObject, String url, String uri, String dynamicUrl, String backupDynamicUrl) {
+        int width = jsonObject.optInt("width");
+        int height = jsonObject.optInt("height");
+
+        // && binds tighter than ||, so uri counts only with positive width and height, while any
+        // non-empty url, dynamic url or backup dynamic url is enough alone; width 0 with only uri
+        // returns null, width 0 with url builds an Image, and watermark_url never decides.
+        if (width > 0 && height > 0 && !TextUtils.isEmpty(uri) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(backupDynamicUrl)) {
+            Image image = new Image();
+            image.setUrl(url);
+            image.setUri(uri);
+            image.setDynamicUrl(dynamicUrl);
+            image.setBackupDynamicUrl(backupDynamicUrl);
+            image.setWatermarkUrl(jsonObject.optString("watermark_url"));
+            image.setWidth(width);
+            image.setHeight(height);
+            return image;
         }
         return null;
     }
@@ -134,6 +175,14 @@
         return image;
     }
 
+    /**
+     * The picture to try when the one from getImage fails to load, or null when the message has no
+     * other usable address for it.
+     */
+    public Image getFallbackImage() {
+        return fallbackImage;
+    }
+
     public static boolean isArticleMessage(Message message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 44155);
         if (result.isSupported) {
